Panning a zoomed photo in the preview feels dead. The image moves only while a finger drags it and stops the instant the finger lifts, however fast the swipe was. On a photo zoomed to three times its size, crossing it takes many short drags.

A quick swipe on a zoomed photo should carry on gliding in that direction and slow down to a stop, never past an edge of the photo. A finger touching the photo, a pinch or a double tap should stop the glide at once. Behaviour at normal size, including handing swipes to the pager, stays as it is.

Today the view keeps a single `Matrix` and changes it in two ways. `zoom` scales it around a focus point. The `ACTION_MOVE` branch of `onTouchEvent` translates it by the distance the finger moved since the last event. Both then call `keepInside`, which maps the drawable's bounds through the matrix and either centres the image on an axis or removes any gap at its edges. Nothing moves the image once the finger is gone. The `GestureDetector` already watches every event, but its listener only overrides `onDoubleTap` and `onSingleTapConfirmed`. The fling velocity it measures on `ACTION_UP` is thrown away.

That is the whole cause. The detector does the velocity tracking for free, and the view has no way to turn a measured velocity into motion over several frames. The natural Android tool for that is `OverScroller`. It takes a start position, a velocity and bounds, and on each `computeScrollOffset` call it reports the decelerated position for the current time. A view drives it from `computeScroll`, which the framework calls during drawing, and invalidates itself until the scroller finishes.

I also considered tracking velocity by hand with a `VelocityTracker` in `onTouchEvent` and animating with a `ValueAnimator`. That duplicates work the gesture detector already does. It also needs its own decay curve, and it would feel different from every scrolling list on the platform. Overriding `onFling` in the existing listener and feeding an `OverScroller` keeps the new code small and the feel familiar. `OverScroller` lives in `android.widget`, the package `ImageView` comes from, so it needs only a new import.

The scroller works in plain integer coordinates, so I need a position to scroll. The left and top edges of the mapped image serve well. `keepInside` already builds that rectangle, so I pull the mapping out into a small helper that returns the mapped `RectF`, or null without a drawable. `keepInside` then uses the helper, and so does the new fling start. The behaviour of `keepInside` does not change: it still returns early without a drawable and still posts the same `offset` translation.

The bounds follow the rule `offset` already encodes. On an axis where the image is wider than the view, its left edge may range from `getWidth() - r.width()` up to 0. On an axis where it fits (`end - start <= size` in `offset`), `keepInside` centres it, so the fling must not move it there, and I pin both bounds to the current position. I use `r.width() > getWidth()` as the test for the first case, which is exactly the complement of the centring condition in `offset`.

Here is a concrete case. Take a 1080 px wide view with the image fitted to that width and double-tapped to `maxZoom` 3. The mapped rectangle is then 3240 px wide. Say the user has dragged so `r.left` is -1000 and swipes left at -4000 px/s. Today the image stays at -1000 the moment the finger lifts. With the fling, the scroller starts at x = -1000 with bounds -2160 to 0 and decelerates towards the left. It stops early if the velocity runs out first, and in no case goes beyond -2160, where the right edge of the image meets the right edge of the view. Now take a photo fitted to 1080 by 810 and zoomed to 2430 px tall in a 1920 px tall view. Its vertical bounds become -510 to 0, so a diagonal swipe glides on both axes.

In `computeScroll` I read the new scroller position and translate the matrix by the difference from the previous one, kept in two int fields. I then call `keepInside` and `invalidate()` so the next frame comes. The fling bounds already keep the image inside, so `keepInside` is mostly a safeguard against rounding. The start position is `Math.round(r.left)`, and the matrix holds floats. Keeping `keepInside` in the loop also means the matrix is set through `setImageMatrix` exactly as on every other path. Once `computeScrollOffset` returns false the method does nothing, so an idle view pays only one method call per draw.

`onFling` only starts a glide when `scale > 1f` and the scale detector is not in progress. At normal size, panning is off in `onTouchEvent` already, and the parent is allowed to intercept so the pager can take the swipe. A fling there must stay a pager swipe. When a pinch ends with both fingers lifting, the detector may still report a velocity, and a glide after a pinch would feel like the image slipping. Double taps do not reach `onFling`, because the gesture detector suppresses it while a double tap is in progress. `onFling` returns false when it declines, though nothing reads that value today.

Stopping matters as much as starting. A finger landing on a gliding image should catch it. Otherwise the first `ACTION_MOVE` would fight the scroller, since both translate the same matrix. So on `ACTION_DOWN` I finish the scroller before the detectors see the event. That means reading `getActionMasked()` before the two `onTouchEvent` calls instead of after them. The rest of the method uses `action` as before. `zoom` also stops the glide first, because a scale around a focus point during a fling would be followed by further translations computed for the old scale. `fit` stops it too. A new drawable or a new size resets the matrix, and a leftover glide would then drag the freshly centred image off centre.

`fit` has a guard that returns when `matrix` is null. That is probably because `setImageDrawable` can run from the `ImageView` constructor before the field initialisers. I place the stop call after that guard, and I create the scroller as the first statement of the constructor after the super call. The scroller is then always present by the time any path that stops or starts a glide can run.

The views live in a pager and are created in the preview activity per page, so a page can be detached while its image is still gliding. I override `onDetachedFromWindow` to finish the scroller before calling super, so a detached view does not keep asking for frames.

Callers need nothing new. The activity constructs the view with a context, calls `setMaxZoom(3f)` and adds it to the pager, and all of that keeps working. A test checks that the gallery's child is a `TouchImageView`, which stays true. No public method is added or renamed. `computeScroll` and `onDetachedFromWindow` are framework overrides. The class comment changes to mention the glide, since "pans while zoomed" no longer describes all the motion.

A test should pin down several things. A fling at scale 1 leaves the matrix untouched and the parent free to intercept. A fling after a double tap moves the image in the swipe direction over several `computeScroll` calls and never leaves a gap at the edges. An `ACTION_DOWN` during a glide freezes the image where it is, as does a double tap or a new drawable. On an axis where the zoomed image still fits the view, a fling leaves it centred on that axis.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView fitted to its size that zooms with a pinch or a double tap (up to the max zoom) and pans while zoomed.
+ * ImageView fitted to its size that zooms with a pinch or a double tap (up to the max zoom) and pans while zoomed,
+ * gliding on after a quick swipe until it slows to a stop or reaches an edge.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -20,6 +22,9 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix during a glide. */
+    private int flingX, flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -27,6 +32,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -45,6 +51,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed the swipe belongs to the pager; a pinch ending must not set the image sliding.
+                if (scale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
             }
         });
     }
@@ -73,11 +89,13 @@
         }
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        stopFling();
         scale = 1f;
         setImageMatrix(matrix);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        stopFling();
         float target = Math.max(1f, Math.min(maxZoom, scale * factor));
         factor = target / scale;
         scale = target;
@@ -87,14 +105,60 @@
 
     /** Centres the image on an axis where it is smaller than the view, else leaves no gap at its edges. */
     private void keepInside() {
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
+        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /** Where the image lies in the view under the current matrix, or null without a drawable. */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return r;
+    }
+
+    /** Lets the zoomed image glide on after a swipe, slowing down until it stops or reaches an edge. */
+    private void fling(float velocityX, float velocityY) {
+        RectF r = imageRect();
+        if (r == null) {
+            return;
+        }
+        stopFling();
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // On an axis where the image fits the view it stays centred and may not move.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : flingX;
+        int maxX = r.width() > getWidth() ? 0 : flingX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : flingY;
+        int maxY = r.height() > getHeight() ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        invalidate();
     }
 
     private static float offset(float start, float end, int size) {
@@ -109,9 +173,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the image catches it mid-glide.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInside();
@@ -129,4 +197,10 @@
         getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
